The popup's close countdown is supposed to keep the ad on screen for a few seconds before it can be dismissed, but it does not really do that. The timer keeps running while the popup is in the background, for instance while the user is looking at a page opened by an ad click, so they can come back to an already unlocked close control. The back key ignores the countdown entirely and closes the popup at once. The countdown should only count time the popup is actually in front of the user. The back key should stay blocked until the close control unlocks, and after that it should follow the same close rules as a tap, including the originality style rules.

Today the countdown is a plain CountDownTimer built by startCountDown. It runs 4000 ms for a countdown of 3 and enables closeLayout in onFinish. The timer is created and started straight from loadAd during onCreate. It is started again from showCloseButton when the loader reports onAdShow. Nothing in the activity overrides onPause or onResume, so the timer keeps ticking no matter what happens to the activity's visibility. Only onDestroy and showCloseButton cancel it.

That matters most right after an ad click. onAdClicked sets adClicked, and the ad usually takes the user somewhere else. The popup is paused, the CountDownTimer keeps firing on the main looper, and onFinish enables the control while nobody is looking. Take a user who clicks at about one second into the 4000 ms countdown and spends ten seconds elsewhere. Today they return to a visible, enabled close control with no digits left. The same happens for any interruption, such as a notification shade or an app switch.

The back key is the second hole. The activity does not override onBackPressed, so the default behaviour finishes it. A back press at second one of the countdown closes the popup right away today. It skips both the countdown and the originalityStyle handling that the close listener applies, where a nonzero style makes the first tap go through closeAd rather than finishing.

I want the countdown to measure foreground time only. In onPause I stop the running timer and remember how much of it is left. In onResume I start a new timer for exactly that remainder. CountDownTimer has no pause of its own, so cancelling and recreating it is the only option within the platform class. The remainder is best measured against SystemClock.elapsedRealtime rather than the last onTick value. Ticks arrive only once a second, so a pause between ticks would otherwise hand the user up to a second extra. I record the end time when the timer starts, in a new countdownEndAt field. On pause the remainder is that end time minus the current elapsed realtime, clamped at zero. This needs an import of android.os.SystemClock, which sits in the same package the file already uses for CountDownTimer and Bundle.

The timer setup splits into two steps. startCountDown(int) keeps its duration rule unchanged: (countDown + 1) * 1000, or 4000 ms for zero or less. It cancels any existing timer, disables the control and clears the finished marker. Then it either runs the timer right away or, if the activity is not in the foreground, only arms it by storing the full duration as the remaining time. A separate runCountDown(long) builds the CountDownTimer for a given duration, records the end time and starts it. onResume calls runCountDown with the stored remainder, and startCountDown calls it with a fresh duration. startCountDown is private, so I can turn it from returning a timer the caller starts into a method that starts or arms it. Its only two callers, startCloseCountdown and showCloseButton, stop calling start() themselves.

Cancelling inside startCountDown also removes a quiet double-timer case. showCloseButton already cancelled the old timer before replacing the field. startCloseCountdown did not, so a timer started by an early callback could keep running next to the new one and update the same views. With the cancel moved into startCountDown, every path replaces the old timer, and the comment in showCloseButton has to say that instead.

Foreground state needs its own flag, inForeground, set in onResume and cleared in onPause. One flag is not enough to know whether a pause should keep a remainder. A timer that already reached onFinish must not be revived on resume. So onFinish sets countdownFinished, and onPause only stores a remainder when a timer exists and has not finished. A countdownPaused flag tells onResume that there is something to restart. onResume clears it before it runs the timer.

This also changes the first countdown. loadAd runs during onCreate, before onResume, so inForeground is still false when startCloseCountdown calls startCountDown. The countdown is armed with its full 4000 ms and starts in the first onResume. In practice that moves the start by the time between onCreate and onResume, and the countdown then counts from when the popup can actually be seen. The same holds if onAdShow arrives while the popup is in the background: the restarted three-second wait is armed rather than burned. The comment in loadAd that promises unlocking after about four seconds needs to say foreground time.

Edge cases. If the pause happens within a few milliseconds of the end, the remainder clamps to zero. A CountDownTimer created with zero calls onFinish directly from start(), so the control unlocks immediately on return, which is correct because the full time has been served. A remainder below the one-second interval produces no tick, just onFinish after the remaining delay, the same as the tail of a normal run. After a pause the first digit shown is the whole seconds left. A 3000 ms remainder shows 2 and then 1 before unlocking, the same floor behaviour the onTick comment already describes. If loadAd finished the activity because no loader was created, no countdown is ever armed, so onResume has nothing to restart. onDestroy still cancels whatever timer remains, and after onPause that is normally none.

For the back key I override onBackPressed. It does nothing while closeLayout is disabled. Once enabled, it runs the same logic as a tap. To share that logic, the lambda body in initViews moves into a private handleCloseTap method that the listener and the back handler both call. The originalityStyle, adClicked and closeRequested rules then apply to back exactly as they apply to taps. With a nonzero style and no ad click, the first enabled back press goes through closeAd, which only finishes when adShown is still false. If the ad has shown, a second press is needed. This is a change a user will notice, and it is the intended one: the control's rules should not be skippable from the keyboard.

I chose not to start the timer from onStart or to use lifecycle observers. The rest of the activity uses plain overrides, and onPause and onResume match what "in front of the user" means better than onStop and onStart do. I also chose not to save the remainder in the instance state. A recreated activity reloads the ad through bindAd, and the countdown restarts from loadAd and onAdShow anyway, so a saved remainder would be overwritten at once.

The class header comment says the countdown locks the close control. It should also say that only foreground time counts and that back follows the control. The comment on the close listener moves with its logic to handleCloseTap and keeps its wording.

A test should pin down several things. Pausing 1000 ms into a 4000 ms countdown and resuming 10 s later leaves the control disabled, and it unlocks about 3000 ms after the resume. A back press before unlocking leaves the activity running. With originalityStyle 0, a back press after unlocking finishes. With a nonzero style, an unlocked back press with adShown true and no click does not finish the first time but does the second time. A timer that finished before onPause is not restarted by onResume. And onAdShow arriving while the popup is paused arms a full 4000 ms wait that only starts counting after resume.

@@ -1,5 +1,8 @@
 /*
- * Shows a popup ad and keeps its close control locked behind a short countdown. onCreate reads the
+ * Shows a popup ad and keeps its close control locked behind a short countdown. Only time spent in
+ * the foreground counts toward that countdown: it pauses in onPause and resumes with what is left in
+ * onResume. The back key stays blocked while the control is locked and afterwards behaves like a tap
+ * on it. onCreate reads the
  * ad code and transparency flag from the intent, sizes the popup from the screen orientation, and
  * picks an ad tag. It then finds the views and has a loader fill the container. The loader's
  * callbacks flip the adShown and adClicked flags and restart the countdown. Those flags, together
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
     private boolean closeRequested = false;
 
     private CountDownTimer countDownTimer;
+    // countdownEndAt is the elapsedRealtime at which the running timer finishes. While the countdown
+    // is paused or only armed, countdownRemainingMillis holds the time that is still owed.
+    private long countdownEndAt;
+    private long countdownRemainingMillis;
+    private boolean countdownPaused = false;
+    private boolean countdownFinished = false;
+    private boolean inForeground = false;
     private String adCode;
     private int popupWidth;
     private int orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
@@ -109,24 +120,27 @@
         closeImage = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
 
-        // With a nonzero style, the first tap without an ad click calls closeAd. That finishes
-        // only if the ad never showed, so otherwise a second tap is needed to finish.
-        closeLayout.setOnClickListener(v -> {
-            if (originalityStyle == 0) {
+        closeLayout.setOnClickListener(v -> handleCloseTap());
+
+        applyTheme(transparent);
+    }
+
+    // Handles a tap on the close control and, once the control is enabled, the back key. With a
+    // nonzero style, the first tap without an ad click calls closeAd. That finishes only if the ad
+    // never showed, so otherwise a second tap is needed to finish.
+    private void handleCloseTap() {
+        if (originalityStyle == 0) {
+            finish();
+        } else {
+            if (adClicked) finish();
+            else if (!closeRequested) {
+                closeRequested = true;
+                closeAd();
+            } else {
                 finish();
-            } else {
-                if (adClicked) finish();
-                else if (!closeRequested) {
-                    closeRequested = true;
-                    closeAd();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
-            }
-        });
-
-        applyTheme(transparent);
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
     }
 
     private void applyTheme(boolean transparent) {
@@ -196,29 +210,49 @@
         });
 
         // The close control starts out invisible, and the timer still enables it after about four
-        // seconds if no callback arrives.
+        // seconds of foreground time if no callback arrives. This runs during onCreate, so the
+        // countdown is only armed here and starts counting in onResume.
         startCloseCountdown();
     }
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(3);
     }
 
     public void showCloseButton() {
-        // startCountDown overwrites the countDownTimer field, so the earlier timer must be
-        // cancelled here, or both would keep updating the same views.
+        // startCountDown cancels any earlier timer before it replaces the countDownTimer field, so
+        // two timers never update the same views.
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountDown(3);
+    }
+
+    // Starts a fresh countdown and disables the close control until it ends. When the activity is
+    // not in the foreground, for example during onCreate before onResume, the countdown is only
+    // armed with its full duration, and onResume starts it.
+    private void startCountDown(int countDown) {
         if (countDownTimer != null) countDownTimer.cancel();
-        closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
-    }
-
-    private CountDownTimer startCountDown(int countDown) {
+        countDownTimer = null;
         closeLayout.setEnabled(false);
+        countdownFinished = false;
 
         // For example, a countdown of 3 gives (3 + 1) * 1000 = 4000 ms. Any value of zero or less
         // falls back to the same 4000 ms.
         long duration = countDown > 0 ? (countDown + 1L) * 1000 : 4000L;
+
+        if (inForeground) {
+            countdownPaused = false;
+            runCountDown(duration);
+        } else {
+            countdownPaused = true;
+            countdownRemainingMillis = duration;
+        }
+    }
+
+    // Runs the countdown for the given time. A duration of zero or less makes CountDownTimer call
+    // onFinish straight from start(), which unlocks the control at once.
+    private void runCountDown(long duration) {
+        countdownEndAt = SystemClock.elapsedRealtime() + duration;
 
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
@@ -239,6 +273,7 @@
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -246,7 +281,41 @@
             }
         };
 
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a countdown stopped in onPause with what was left of it, or starts one that was
+        // armed while the activity was not in the foreground.
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountDown(countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent away, for example in a page opened by an ad click, does not count toward
+        // unlocking the close control. A countdown that already finished is left alone.
+        if (countDownTimer != null && !countdownFinished) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key may not skip the countdown. Once the control is enabled it behaves like a
+        // tap on it, so the originalityStyle rules apply to it as well.
+        if (!closeLayout.isEnabled()) return;
+        handleCloseTap();
     }
 
     @Override
